In the live room input dialog the only way to send is to tap the on-screen button. Viewers should also be able to send from the keyboard, with its enter key or a hardware Enter, rather than reaching across the screen mid-stream; Enter then no longer types a line break. The button also looks active when the field is empty or holds only spaces, and such text is passed to onSend. Blank text should not be sendable by any route, and the button should be disabled and dimmed until there is something to send. Text that does get sent must arrive unaltered.

The dialog has exactly one route to onSend: the click listener on sendButton. It checks that the callback is not null and then passes on whatever editText holds. The setup around it finds the two views and installs the 300 limit filter, but says nothing about what the keyboard's enter key should do. So a viewer who has just finished typing has to leave the keyboard and find the button, which is awkward in a chat meant for quick short messages.

The same listener shows the second gap. It never looks at the text, so an empty field is reported as an empty string and three spaces are reported as three spaces. Nothing on the button tells the viewer that there is nothing to send. A second route would make this worse, because an enter key is far easier to hit by accident than a button. That is why I treat the two as one piece of work: define what sending means once, then let every route use it.

The centre of the change is a single private method that takes the callback, checks that it exists and that the text is not blank, and calls onSend with the dialog and the raw text. The click listener shrinks to a call to it, and the keyboard listener calls it too. I could copy the check into both listeners, but then the two routes could drift apart, and a difference between them is exactly the sort of thing nobody notices for a long time.

For the keyboard I set the send action on the field and listen for editor actions. Setting the action alone is not enough if the layout declares the field as multi-line, which I have to allow for: the platform then tells the keyboard to keep enter as a line break. So I remove only the multi-line flag from the raw input type, which leaves the other type flags alone and does not switch the view itself to single-line. In the same spirit I keep the existing ime flags, replacing only the action bits and clearing the flag that forbids an enter action.

Hardware Enter needs its own branch. It reaches the editor action listener with a key event rather than with the send action, and once the press is consumed the release is delivered as well. Sending on every call would report one message twice, or many times while the key is held. I therefore send only on a press whose repeat count is 0, and return true for the remaining Enter events so that they do not turn into line breaks. Any other action returns false and keeps its platform handling.

For the button I use a text watcher that refreshes its state after every change, plus one refresh at construction, since the field may start empty without any change ever firing. The watcher also covers text set from code: onInputSubmit fills the field before showing the dialog, so a restored draft enables the button with no extra call there. If the callback clears the field after a send, the button goes back to disabled by the same path. I set alpha as well as the enabled flag, because the button's style may well have no disabled look of its own.

Take "hello" typed into the field. Today a tap gives onSend "hello"; afterwards a tap, the keyboard's send key and a hardware Enter each give onSend "hello" once. Now take three spaces. Today a tap gives onSend those three spaces; afterwards the button is disabled at half opacity, and the send key is consumed without calling onSend. For " hi " the trimmed length is 2, so it is sendable, and the callback still receives " hi " with both spaces, because trimming is used only for the decision.

Blank here means what trim removes, that is ordinary spaces, line breaks and control characters. A full-width space is not in that set, so a message made only of those still goes through. I accept that: it is no worse than today, and the receiving side probably applies its own rules to message content anyway.

The visible contract shift is that onSend no longer arrives with blank text. BulletScreenInputPresenter constructs this dialog with its own InputCallback, and that code still compiles and still gets every non-blank message. If it answers an empty message with a prompt of its own, that prompt would stop appearing, so this has to be checked. The same goes for any code that takes the button from its getter and disables it for another reason, because the next keystroke would set the state again.

The one-argument constructor keeps working as it does: it passes a null callback, the shared method sees null, and the keyboard route does nothing just like the button. Its comment speaks of the send and dismiss handlers only, so I widen it to cover the keyboard. The header comment also says plainly that send reports the text, which needs the two routes and the blank rule added. What it says about dismissing, that the current text goes to onTextChanged, stays true, blank drafts included.

A test should pin down that "hello" reaches the callback exactly once through each route, with a hardware Enter driven as a press, a repeat and a release. It should check that empty text and three spaces never reach onSend, that " hi " arrives unaltered, and that the button's enabled state follows the text both when typed and when set from code. A dialog built with no callback should swallow the send action without failing. On a device, I would also confirm that the enter key really shows as send with a few common keyboards.

@@ -2,16 +2,22 @@
  * Shows a full-screen text input for the live room and hands the typed text to an InputCallback.
  * The constructor inflates the layout, caps the field with LengthLimitFilter, and wires the send
  * button and the dismiss listener. onInputSubmit fills the field and then shows the dialog, so it
- * is the call that opens the input. Send reports the text without closing the dialog, while
- * dismissing reports the current text through onTextChanged.
+ * is the call that opens the input. Send, from the button or the keyboard, reports the text
+ * without closing the dialog and only when it is not blank, while dismissing reports the current
+ * text through onTextChanged.
  */
 package com.cyvaza.common.live.sdk.fl.ui.liveroom.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +31,8 @@
  * 描述：直播间输入界面 */
 public class FLLiveRoomInputDialog extends LiveRoomInputDialog {
 
+    private static final float DISABLED_SEND_ALPHA = 0.5f;
+
     public LiveRoomInputDialog.InputCallback callback2;
     private EditText editText;
     private TextView sendButton;
@@ -32,8 +40,8 @@
 
     public FLLiveRoomInputDialog(Context context) {
         this(context, null);
-        // This runs after the two-argument constructor has captured a null callback, so the send
-        // and dismiss handlers skip their null-checked calls.
+        // This runs after the two-argument constructor has captured a null callback, so the button,
+        // keyboard and dismiss handlers skip their null-checked calls.
         this.context = context;
     }
 
@@ -50,13 +58,13 @@
         editText = contentView.findViewById(R.id.edit_text);
         sendButton = contentView.findViewById(R.id.button_send);
         editText.setFilters(new InputFilter[]{new LengthLimitFilter(300)});
+        setupKeyboardSend(callback);
+        setupSendButtonState();
 
         sendButton.setOnClickListener(new app.ui.listener.ClickListener() {
             @Override
             public void onViewClick(View v) {
-                if (callback != null) {
-                    callback.onSend(FLLiveRoomInputDialog.this, editText.getText().toString());
-                }
+                sendCurrentText(callback);
             }
         });
 
@@ -102,6 +110,65 @@
         return sendButton;
     }
 
+    private void setupKeyboardSend(LiveRoomInputDialog.InputCallback callback) {
+        // For multi-line input the platform keeps enter as a line break, so that flag is dropped.
+        editText.setRawInputType(editText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        int imeFlags = editText.getImeOptions()
+                & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        editText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendCurrentText(callback);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter also reports repeats and the release; only the first press sends.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        sendCurrentText(callback);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void setupSendButtonState() {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendButton();
+            }
+        });
+        refreshSendButton();
+    }
+
+    private void refreshSendButton() {
+        boolean sendable = hasSendableText();
+        sendButton.setEnabled(sendable);
+        sendButton.setAlpha(sendable ? 1f : DISABLED_SEND_ALPHA);
+    }
+
+    private void sendCurrentText(LiveRoomInputDialog.InputCallback callback) {
+        if (callback != null && hasSendableText()) {
+            callback.onSend(this, editText.getText().toString());
+        }
+    }
+
+    private boolean hasSendableText() {
+        return editText.getText().toString().trim().length() > 0;
+    }
+
     private boolean shouldUseDefaultHint() {
         return true;
     }
